The "File Templates" category page in the Preferences and Properties dialogs shows only its description sentence, with an empty area below it. Users who land on the category have to go back to the tree to find the actual template pages filed under it. That makes the page a dead end and wastes the space it occupies. The category page should list the pages that sit directly beneath it and let the user jump to any of them with one click, in both the preference and property dialogs. Where no dialog or sub-pages are available, it should still show a plain, empty body.

Today the category page sets its description from the "label.pageDescription" resource in the constructor and turns off the Restore Defaults and Apply buttons. In createContents it returns a new Label with SWT.WRAP and no text. The comment there says the label only exists because createContents must return a control. So apart from the description, the page body is blank. That is true whether the page is opened from the workbench preferences or from a project's properties.

The class exists so that a single node can stand as the parent of the file template preference and property pages. The trouble is that the node carries no information about its own children. A user who selects the category sees one sentence and then has to expand the tree to find where the settings actually live. Eclipse's own category pages usually handle this by linking to their sub-pages. That is the gap I want to close, using only what the dialog already knows about its tree.

The node tree lives in the dialog's PreferenceManager. The page can reach it through getContainer(). Both the workbench preference dialog and the property dialog are probably PreferenceDialog subclasses, so I check for PreferenceDialog and ask it for getPreferenceManager(). The manager's getElements(PreferenceManager.PRE_ORDER) returns every node in the tree. Among them I look for the one whose getPage() is this very instance. By the time createContents runs, the node has created its page, so an identity comparison is reliable. It also avoids hard-coding a page id that is declared elsewhere and could drift. That node's getSubNodes() gives exactly the direct children, which is what the category should list.

For navigation I want to go through the dialog rather than poke at its tree viewer. IWorkbenchPreferenceContainer.openPage(pageId, data) is the public route that the platform's own preference link areas use. It selects the node in the tree and shows its page. The other route the code suggests would be casting to PreferenceDialog and setting a selection on its tree viewer. That relies on how the dialog reacts to selection events and needs viewer classes this file does not otherwise touch. Each link is an SWT Link whose text is the node's label wrapped in an anchor. Its selection listener calls openPage with the node's id and null data. The container check is repeated inside the listener, so a container that is not a workbench container just ignores the click.

The body becomes a Composite with a one-column GridLayout and zero margins, so the links line up under the description the way the old label did. Each link gets horizontal fill. When nothing is found, the result is an empty composite, which matches today's visible behaviour. That covers a page whose container is null, one hosted outside a PreferenceDialog, one whose node cannot be matched, and one with no sub-nodes. The Label import stops being needed. Imports for List, IPreferenceNode, PreferenceDialog, PreferenceManager, the SWT selection event types, GridData, GridLayout, Link and IWorkbenchPreferenceContainer come in. The class comment says the control is a Label with no text, and the createContents comment explains the empty label. Both would become false, so I rewrite them to describe the links.

Node labels can contain an ampersand, which a Link would treat as a mnemonic marker and swallow. I double each "&" before wrapping the label in the anchor, so a label such as "Java & JSP" shows as written. A less-than sign in a label would still confuse the Link's markup. Page labels in this plug-in probably do not use one, and I leave that alone rather than invent an escaping scheme Link does not offer.

Take a category node with two children labelled "Java Templates" and "JSP Templates". Under the present code, selecting the category shows the description followed by an empty wrapped label. Nothing on the page points at either child. Under the new code the description is followed by two underlined links reading "Java Templates" and "JSP Templates". Clicking the second one calls openPage with that node's id, and the dialog switches to it. For a page created directly, as the example and test code do with new FileTemplateCategoryPage() followed by setElement(project), getContainer() is null. createContents would then return an empty composite without throwing.

Nothing callers rely on changes. The constructor still sets the same description and still calls noDefaultAndApplyButton(). getElement, setElement and init behave as before. The existing check that the description equals the "label.pageDescription" resource keeps passing. No new resource keys are needed, because the link texts come from the nodes themselves.

A test should open the category page inside a real preference dialog with at least one child node. It should assert that the composite holds one Link per direct sub-node, in tree order, with the expected label. It should also check that grandchildren are not listed. A second case should call createContents on a page with no container and assert that an empty composite comes back. A third, if a workbench is available in the test run, should fire a link selection and confirm that the dialog's current page becomes the child's page.

@@ -2,15 +2,25 @@
 
 import com.bea.workshop.common.util.ResourceLoader;
 
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * A placeholder PreferencePage associated with the parent category for the file
@@ -18,8 +28,10 @@
  * PreferencePage and a PropertyPage so that a single page node can be shown
  * in the UI.
  * 
- * The page only shows its description; its control consists of a Label with
- * no text.
+ * The page shows its description followed by a link to each page filed
+ * directly under it in the hosting dialog, so the category can be used to
+ * navigate to the template pages. When the page is not hosted in a preference
+ * dialog, or has no sub pages, its control is an empty composite.
  */
 public class FileTemplateCategoryPage extends PreferencePage implements IWorkbenchPreferencePage,
     IWorkbenchPropertyPage
@@ -50,9 +62,23 @@
     @Override
     protected Control createContents( Composite parent )
     {
-        // The page's visible content is only its description. The empty label exists because
-        // createContents must return a control.
-        return new Label( parent, SWT.WRAP );
+        // Below the description, list a link to each page filed directly under this category.
+        Composite composite = new Composite( parent, SWT.NONE );
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout( layout );
+
+        IPreferenceNode node = findOwnNode();
+        if( node != null )
+        {
+            IPreferenceNode[] subNodes = node.getSubNodes();
+            for( int i = 0; i < subNodes.length; i++ )
+            {
+                createSubPageLink( composite, subNodes[i] );
+            }
+        }
+        return composite;
     }
 
     /*
@@ -83,4 +109,49 @@
     {
         _element = element;
     }
+
+    /**
+     * Finds the node of the hosting dialog that owns this page instance.
+     * 
+     * @return the node, or null if the page is not hosted in a preference dialog
+     */
+    private IPreferenceNode findOwnNode()
+    {
+        if( !( getContainer() instanceof PreferenceDialog ) )
+        {
+            return null;
+        }
+        PreferenceManager manager = ( (PreferenceDialog)getContainer() ).getPreferenceManager();
+        List nodes = manager.getElements( PreferenceManager.PRE_ORDER );
+        for( int i = 0; i < nodes.size(); i++ )
+        {
+            IPreferenceNode node = (IPreferenceNode)nodes.get( i );
+            if( node.getPage() == this )
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a link that opens the page of the given sub node in the hosting dialog.
+     */
+    private void createSubPageLink( Composite parent, final IPreferenceNode node )
+    {
+        Link link = new Link( parent, SWT.NONE );
+        link.setText( "<a>" + node.getLabelText().replace( "&", "&&" ) + "</a>" );
+        link.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        link.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                if( getContainer() instanceof IWorkbenchPreferenceContainer )
+                {
+                    ( (IWorkbenchPreferenceContainer)getContainer() ).openPage( node.getId(), null );
+                }
+            }
+        } );
+    }
 }
